The room layer and covers can get out of step with the room on show when a room's first frame arrives in the middle of a swipe. If the player renders while the user is still dragging or the pager is settling, the room layer comes back on top mid-swipe, and the room being left loses its cover. If the swipe then lands on another room, that room's layer stays up before its video exists. The layer should only return once the swipe has come to rest on the same room, and an uncover meant for a room the user has swiped away from should be dropped.

The switcher has two moments when it uncovers the room on show. One is the IDLE branch of `onPageScrollStateChanged`, which calls `preloadCurrent()` if `rendered` is set. The other is a direct call to `preloadCurrent()` from outside. The playback activity calls `onFirstFrameRendered()` and `preloadCurrent()` when the player reports a frame. `preloadCurrent()` has no idea whether the pager is moving. It hides the cover at `current` and sets the layer to VISIBLE straight away.

The DRAGGING branch is supposed to undo exactly that. It shows the cover at `current`, hides the layer and reports loading. The class comment promises that the layer stays hidden from the start of a swipe until the room on show renders again. A render that lands between DRAGGING and IDLE breaks that promise, because nothing stops `preloadCurrent()` from running in that window.

Here is a concrete case. `current` is 3 and the user starts dragging. DRAGGING makes cover 3 visible, hides the layer and calls `onLoadingToggled(true)`. Room 3's first frame arrives while the finger is still down, and the activity calls `onFirstFrameRendered()` then `preloadCurrent()`. Today `rendered` becomes true, cover 3 is hidden again, and the layer pops back on top in the middle of the gesture. The user carries on to page 4. `onPageSelected(4)` sets `current` to 4, clears `rendered` and shows cover 4, but it does nothing to the layer, so the layer stays visible over a room with no video yet. At IDLE `rendered` is false, so nothing is restored or toggled. Page 3 also stays uncovered as a neighbour, and a swipe back would slide the shared video surface into its slot. With the new lines, the same sequence ends differently. `preloadCurrent()` sees the pager is not at rest and only remembers the request. `onPageSelected(4)` drops that request and hides the layer. IDLE finds neither `rendered` nor a pending request, so cover 3 stays on and the layer stays hidden until room 4 renders.

The missing piece is knowledge of the scroll state. `ViewPager` exposes no public getter for it, but the switcher already receives every change through `onPageScrollStateChanged`. I record the last state in a `scrollState` field, starting at `SCROLL_STATE_IDLE`, and update it before acting on the new state.

I considered making the activity check the scroll state before calling `preloadCurrent()`. That would spread the rule about when the layer may return across two classes. The switcher already owns the layer, the covers and the gesture, so the deferral belongs in `preloadCurrent()` itself. Callers keep calling it exactly as they do now. If the pager is idle, it behaves as before. If not, it sets `uncoverPending` and returns.

The real uncovering moves into a private helper, `uncoverCurrent()`. It clears the pending flag, hides the cover at `current` and shows the layer. The IDLE branch calls this helper directly rather than going back through `preloadCurrent()`. By then `scrollState` is already IDLE, so the indirection would add nothing.

The IDLE condition widens to `rendered || uncoverPending`. `rendered` covers the usual path, where `onFirstFrameRendered()` ran during the swipe. The pending flag covers any call to `preloadCurrent()` that came without a render mark. If IDLE is reached with neither, nothing happens, as today. A later `preloadCurrent()` at rest still uncovers immediately.

A pending request only makes sense for the room it was made for, so `onPageSelected` clears it when it moves to a new position. The early return for `position == current` stays. A drag that springs back to the same room therefore keeps the request and honours it at IDLE, which is right, because the frame that arrived belongs to that room. `onPageSelected` also hides the layer on a real room change. Whatever state the layer was in, a new room that has not rendered should not have it on top. That matches the class comment, which I extend to say the swipe must also have come to rest.

`setRooms` temporarily removes the page listener around `setCurrentItem(index, false)`. Any scroll-state change the pager makes during that jump is never heard, and `scrollState` could be left saying DRAGGING or SETTLING. Then every later `preloadCurrent()` would be parked until some future IDLE. So `setRooms` now also clears `uncoverPending` alongside `rendered` and resets `scrollState` to idle after the jump. A stale request for the old list must not uncover the new one.

`cancelSettle()` removes the listener for good, so no IDLE will ever arrive to release a parked request. If one is pending at that point, it is carried out on the spot. That is what the caller would have seen before, when `preloadCurrent()` never waited. `scrollState` is also reset to idle, so calls after cancelling apply at once as they do today. `listener` is nulled before this, so no loading toggle is reported from a cancelled switcher, consistent with its current silence.

The DRAGGING branch keeps its behaviour. A second DRAGGING while settling, when the user grabs the page again, re-shows the cover and re-hides the layer. It does not clear a pending request, because the room has not changed yet. `onFirstFrameRendered()` is untouched. It only sets `rendered` and clears neighbour spinners, and the deferral of the visible effect is handled entirely by `preloadCurrent()` and the IDLE branch.

SETTLING now counts as "not at rest" for `preloadCurrent()`. Before, a render during the settle animation would uncover a page that was still moving, and `onPageSelected` may already have moved `current` to the target. Waiting for IDLE keeps the layer from appearing over a half-visible page.

Nothing public changes signature. `setRooms`, `cancelSettle`, `setScrollEnabled`, `onFirstFrameRendered`, `preloadCurrent` and the listener interface stay as the activity uses them. What callers can observe is that `preloadCurrent()` during a swipe now takes effect at the end of the swipe, or not at all if the swipe changes room, and that `onLoadingToggled(false)` is reported at IDLE in that deferred case.

A test should drive the switcher with a real or mocked pager. For the render-mid-drag case: call DRAGGING, then `onFirstFrameRendered()` and `preloadCurrent()`, and assert the layer is still INVISIBLE and cover `current` still VISIBLE. Then IDLE should make the layer VISIBLE, hide the cover and report loading false. A second case should call `onPageSelected` with a new position between the render and IDLE, and assert that the layer stays hidden after IDLE. A third should check that `preloadCurrent()` after `cancelSettle()` applies at once.

@@ -14,7 +14,7 @@
 /**
  * Swipes between the rooms of a list. Each page is a room's cover over the video; the cover of the
  * room on show is hidden once its video renders. The room layer on top is hidden from the start
- * of a swipe until the room on show renders again.
+ * of a swipe until the room on show renders again and the swipe has come to rest.
  */
 public class RoomSwitcher implements ViewPager.OnPageChangeListener, ViewGroup.OnHierarchyChangeListener,
         MaskFrameLayout.MaskActionListener {
@@ -25,6 +25,8 @@
     private SwitchListener listener;
     private int current;
     private boolean rendered;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean uncoverPending;
 
     public RoomSwitcher(VerticalViewPager pager, View layer) {
         this.pager = pager;
@@ -45,17 +47,28 @@
     public void setRooms(List<LiveInfo> rooms, int index) {
         current = index;
         rendered = false;
+        uncoverPending = false;
         pager.removeOnPageChangeListener(this);
         adapter.setLiveInfos(rooms);
         adapter.setSelectedPosition(index);
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(index, false);
+        // The listener was off during the jump, so the state it last heard may be stale.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Stops following the pager. No end of scroll will be reported any more, so an uncover held
+     * back for it is made now.
+     */
     public void cancelSettle() {
         pager.removeOnPageChangeListener(this);
         listener = null;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (uncoverPending) {
+            uncoverCurrent();
+        }
     }
 
     public void setScrollEnabled(boolean enabled) {
@@ -76,9 +89,20 @@
     }
 
     /**
-     * Uncovers the room on show and shows the room layer.
+     * Uncovers the room on show and shows the room layer. While the pager is dragged or settles,
+     * this is held back until the scroll comes to rest on the same room; a swipe to another room
+     * drops it.
      */
     public void preloadCurrent() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            uncoverPending = true;
+            return;
+        }
+        uncoverCurrent();
+    }
+
+    private void uncoverCurrent() {
+        uncoverPending = false;
         setCoverVisible(current, false);
         layer.setVisibility(View.VISIBLE);
     }
@@ -102,6 +126,9 @@
         }
         current = position;
         rendered = false;
+        // An uncover asked for the room left behind must not reach the new one.
+        uncoverPending = false;
+        layer.setVisibility(View.INVISIBLE);
         adapter.setSelectedPosition(position);
         setCoverVisible(position, true);
         SwitchLoad load = (SwitchLoad) pager.findViewWithTag(position + "load");
@@ -115,14 +142,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             setCoverVisible(current, true);
             layer.setVisibility(View.INVISIBLE);
             if (listener != null) {
                 listener.onLoadingToggled(true);
             }
-        } else if (state == ViewPager.SCROLL_STATE_IDLE && rendered) {
-            preloadCurrent();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && (rendered || uncoverPending)) {
+            uncoverCurrent();
             if (listener != null) {
                 listener.onLoadingToggled(false);
             }
